The plug-in detail and plug-in praise requests each assemble their own copy of the same six request parameters, line for line. The two copies have to be kept in step by hand: any new field the server expects, or a change to how the device or version fields are filled, must be made twice, and a slip leaves the two endpoints sending different data for the same plug-in. Both requests should draw their parameters from one shared definition. Every key, value and order sent today, and every caller, should stay exactly as they are.

Each public method hands `request` an anonymous `Task`, and each task's `run` does the same three things. It creates a `DirectRequest` for its own entity type and fills a fresh `HashMap` with `pluginID` from `params[0]`, then `os`, `secretCode`, `udid`, `osVersion` and `appVersion`. Last, it calls `fetchEntity(parameters, true)` and returns the result. The only real differences are the entity class and the task name passed to `request`. The map-building block is duplicated verbatim.

The duplication is the weakness. These six keys are effectively the client's contract with the plug-in endpoints: the device id and the two version strings identify who is asking. When that contract changes, one copy is easy to update and the other easy to forget. Nothing in the code would flag the drift. The praise request would quietly keep sending the old set. The praise method's local is also still called `pluginDetailDao`, a sign that it was copied from the detail method and never fully adapted.

I will move the map construction into one private static method on the service, `buildPluginParameters(String pluginID)`. It puts the same six entries in the same order with the same values and returns the map. Each `run` then shrinks to creating its `DirectRequest` and returning `fetchEntity(buildPluginParameters(params[0]), true)`. The helper is static because it uses no instance state, and the anonymous tasks can call it directly as a member of the enclosing class.

The code suggests a bolder option: a generic helper that also builds the `DirectRequest<T>` and calls `fetchEntity`, so each task would be a one-liner. I am not taking it. `DirectRequest` probably puts a bound on its type parameter or expects something of the entity it is given, and I would be guessing at that signature. Keeping the `new DirectRequest<PluginDetailEntity>(new PluginDetailEntity(), false)` and praise equivalents exactly as written means the typed constructor calls stay the ones that compile today. The parameter map is what is actually duplicated, and it involves only `HashMap` and `DeviceInfo`, which the file already uses.

Timing matters a little. Today the `DeviceInfo` getters run inside `run`, so they are read when the task executes, not when `fetchPluginDetail` is called. The helper is called from inside `run`, so that stays the same. I deliberately do not build the map eagerly in the public method and pass it along. That would move the `DeviceInfo` reads to the calling thread and change the `Task<String, ...>` parameter type that `request` receives. `pluginID` also still travels as the trailing argument to `request` and arrives as `params[0]`, so the first method's javadoc remains accurate. A `NetworkException` from `fetchEntity` still propagates out of `run` unchanged.

Take an example. With `fetchPluginDetail(detail, "2")`, the current lines send a map with `pluginID` = "2", `os` = "Android", the fixed `secretCode`, and `udid`, `osVersion` and `appVersion` from `DeviceInfo`, under the task name "get_plug_in_detail". After the change, the helper returns a map with exactly those entries, and `fetchEntity` receives it with the same `true` flag. With `fetchPluginPraise(like, "99")`, the map today holds `pluginID` = "99" plus the same five fixed or device entries under "get_plug_in_praise". After the change it is identical. The maps are `HashMap`s either way, so iteration order was never guaranteed and nothing downstream can depend on it beyond what it gets today.

Alongside this I rename the praise task's local from `pluginDetailDao` to `pluginPraiseDao`. Its javadoc says that local fills a `PluginPraiseEntity`, so that sentence has to follow the rename. The file header describes each task building the parameter map itself. That will no longer be true, so I rewrite it to say the map comes from one shared helper and that the two methods differ only in task name and entity type. Every comment touched by the restructuring has to stay truthful.

Nothing about the public surface changes. `fetchPluginDetail` and `fetchPluginPraise` keep their signatures, and the activity and fragments that construct the service and call them keep working as before. The `HashMap` and `Map` imports remain in use by the helper, so the import list stays as it is.

For tests, I would check that both requests produce equal parameter maps for the same plug-in id, apart from nothing. For example, build `buildPluginParameters("3")` and verify all six keys are present with `pluginID` equal to "3" and `os` equal to "Android". The existing service test already drives both methods with "2", "3" and "99", and those calls should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Requests detail and praise data for one plug-in. Both methods give a task to the inherited
- * request method. Each task builds the same parameter map: the plug-in id, then the platform, a
- * fixed code, the device id, and the OS and app versions. It then calls fetchEntity on a new
+ * request method. Each task takes its parameter map from buildPluginParameters, which holds the
+ * one definition of what every plug-in query sends: the plug-in id, then the platform, a fixed
+ * code, the device id, and the OS and app versions. The task then calls fetchEntity on a new
  * DirectRequest. The two methods differ only in the task name and the entity type being filled.
  */
 package cn.belletor.cig.uair.controller;
@@ -29,48 +30,42 @@
 			@Override
 			public PluginDetailEntity run(String... params) throws NetworkException {
 				DirectRequest<PluginDetailEntity> pluginDetailDao = new DirectRequest<PluginDetailEntity>(new PluginDetailEntity(),false);
-
-				Map<String,String> parameters = new HashMap<String,String>();
-				parameters.put("pluginID", params[0]);
-				parameters.put("os", "Android");
-				parameters.put("secretCode", "YOUR_SECRET_CODE");
-				parameters.put("udid", DeviceInfo.getAndroidId());
-				parameters.put("osVersion", DeviceInfo.getOsVersion());
-				parameters.put("appVersion", DeviceInfo.getAppVersion());
-				
-				PluginDetailEntity pluginDetailEntity =
-						pluginDetailDao.fetchEntity(parameters, true);
-				return pluginDetailEntity;
+				return pluginDetailDao.fetchEntity(buildPluginParameters(params[0]), true);
 			}
 			
 		}, pluginID);
 	}
 	
 	/**
-	 * Follows the same flow as fetchPluginDetail under the name get_plug_in_praise. The local
-	 * pluginDetailDao here fills a PluginPraiseEntity.
+	 * Follows the same flow as fetchPluginDetail under the name get_plug_in_praise, with the same
+	 * parameters. The local pluginPraiseDao here fills a PluginPraiseEntity.
 	 */
 	public void fetchPluginPraise(final Callback<PluginPraiseEntity> callback, String pluginID) {
 		request("get_plug_in_praise", callback , new Task<String, PluginPraiseEntity>() {
 
 			@Override
 			public PluginPraiseEntity run(String... params) throws NetworkException {
-				DirectRequest<PluginPraiseEntity> pluginDetailDao = new DirectRequest<PluginPraiseEntity>(new PluginPraiseEntity(), false);
-
-				Map<String,String> parameters = new HashMap<String,String>();
-				parameters.put("pluginID", params[0]);
-				parameters.put("os", "Android");
-				parameters.put("secretCode", "YOUR_SECRET_CODE");
-				parameters.put("udid", DeviceInfo.getAndroidId());
-				parameters.put("osVersion", DeviceInfo.getOsVersion());
-				parameters.put("appVersion", DeviceInfo.getAppVersion());
-				
-				PluginPraiseEntity entity =
-						pluginDetailDao.fetchEntity(parameters, true);
-				return entity;
+				DirectRequest<PluginPraiseEntity> pluginPraiseDao = new DirectRequest<PluginPraiseEntity>(new PluginPraiseEntity(), false);
+				return pluginPraiseDao.fetchEntity(buildPluginParameters(params[0]), true);
 			}
 			
 		},pluginID);
 	}
 
+	/**
+	 * Builds the request parameters shared by every plug-in query: the plug-in id, then the
+	 * platform, a fixed code, the device id, and the OS and app versions. It is called from
+	 * inside each task's run, so the device values are read when the task executes.
+	 */
+	private static Map<String,String> buildPluginParameters(String pluginID) {
+		Map<String,String> parameters = new HashMap<String,String>();
+		parameters.put("pluginID", pluginID);
+		parameters.put("os", "Android");
+		parameters.put("secretCode", "YOUR_SECRET_CODE");
+		parameters.put("udid", DeviceInfo.getAndroidId());
+		parameters.put("osVersion", DeviceInfo.getOsVersion());
+		parameters.put("appVersion", DeviceInfo.getAppVersion());
+		return parameters;
+	}
+
 }
